When a Shifts payload is malformed, reading it leaves no trace of what was wrong. If a key occurs twice, the later value silently replaces the earlier one. If keys are absent, nothing in the logs says which, and a note that was never sent looks the same as one sent as null. We want the logs to name repeated elements and absent required elements as warnings, and absent optional elements at a fine debugging level. Field contents must not be logged, since notes are free text. Decoded results and exceptions stay as they are.

The decoding loop in `deserialize` asks the decoder for the next element index, reads the value into a local and records the element in `bitMask`. The mask is therefore an exact record of which elements the input contained, and it goes to the `Shifts` constructor together with the locals. The serializer never tells anyone what the mask says. The comment above the index call openly states that a repeated key overwrites its local, and that happens without any signal.

The repeated key matters most, because the decode succeeds. Take an input with name "Early", from "08:00", to "12:00" and then a second to of "13:00". At present `to` ends up as "13:00", the mask is 7, and a valid-looking object comes back. With the new lines the object is the same, but when the second index 2 arrives, bit 2 is already set, so one warning says that element 'to' occurs more than once and that the last value is used. A third occurrence would produce a second warning, which I find acceptable.

Absent elements are the other half. For an input that holds only name, the mask is 1 when the loop ends. The constructor probably rejects that, since `from` and `to` are declared with `false` in the descriptor, but this code does not show how its error reads. The new lines write a warning that lists from and to together just before the constructor is called, so the log names them whatever the exception says. If name, from and to are present, the mask is 7 and only note is absent. That is legitimate input, because note is declared with `true`, so it is reported at `FINE` and not as a warning. An input with an explicit null for note sets bit 3, gives 15 and reports nothing, which separates the two cases that both leave the local at null.

I derive everything from the mask and the descriptor instead of adding flags or a check to each branch. The branches share the descriptor's index order, so `1 shl index` is the bit a branch sets, and `getElementName` and `isElementOptional` supply the name and the severity. A single call ahead of the `when` covers all the elements, and there is no second list of field names that could drift from the descriptor.

That single call also sees indices that are not elements. `DECODE_DONE` is negative, and Kotlin uses only the low five bits of a shift count, so shifting by such an index would test an unrelated bit. `reportRepeated` therefore returns early unless the index lies between 0 and the element count. The `when` still handles every index exactly as it does now, including any it does not recognise.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger carries the serializer's class name, so it can be filtered on its own. The messages contain the serial name and element names only. A decoded value, above all the free text in note, has no place in a log, and the element name is enough to find the bad payload. The message for optional elements is built only when `FINE` is enabled, since omitting note is probably common.

The absence report belongs after `endStructure` and before the constructor call. By then the mask is final, and the warning is already written if the constructor throws. If the decoder itself fails earlier, no absence report appears, which is right because the mask would be incomplete. The logger property follows `descriptor` in the object, and nothing uses it during initialisation.

A test should attach a handler to that logger and pin four inputs: a repeated to gives one warning and keeps the later value, a payload with only name gives one warning listing from and to, a missing note gives a `FINE` record but no warning, and a null note gives no record. It should also assert that no message contains a field value.

@@ -8,6 +8,8 @@
 package app.community.model
 
 import com.soldenor.modules.community.data.model.Shifts
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,6 +33,35 @@
         addElement("from", false)
         addElement("to", false)
         addElement("note", true)
+    }
+
+    // Messages carry element names only, never decoded values: note is free text.
+    private val logger: Logger = Logger.getLogger(ShiftsSerializer::class.java.name)
+
+    // Warns when the element at index already has its bit set. DECODE_DONE and any other index
+    // outside the descriptor is ignored here and left to the caller.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun reportRepeated(bitMask: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((bitMask and (1 shl index)) == 0) return
+        val element = descriptor.getElementName(index)
+        logger.warning("${descriptor.serialName}: element '$element' occurs more than once, the last value is used")
+    }
+
+    // Names the elements whose bit is clear once the whole structure has been read: required ones
+    // as a warning, optional ones at FINE because leaving them out is legitimate.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun reportAbsent(bitMask: Int) {
+        val absent = (0 until descriptor.elementsCount).filter { (bitMask and (1 shl it)) == 0 }
+        val (optional, required) = absent.partition { descriptor.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            val names = required.joinToString { descriptor.getElementName(it) }
+            logger.warning("${descriptor.serialName}: required elements absent from input: $names")
+        }
+        if (optional.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val names = optional.joinToString { descriptor.getElementName(it) }
+            logger.fine("${descriptor.serialName}: optional elements absent from input: $names")
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -65,8 +96,9 @@
         decoding = true
         while (decoding) {
             // The order of keys in the input does not matter, and a repeated key overwrites its
-            // local.
+            // local. The overwrite is logged, since the result alone does not reveal it.
             val index = input.decodeElementIndex(descriptor)
+            reportRepeated(bitMask, index)
             when (index) {
             CompositeDecoder.DECODE_DONE -> decoding = false
             0 -> {
@@ -90,7 +122,9 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: name, from and to only give 0b111 = 7.
+        // Reported before construction, so the log entry exists even if the constructor throws.
+        reportAbsent(bitMask)
+        // Example: name, from and to only give 0b111 = 7, and note is reported as absent at FINE.
         return Shifts(bitMask, name, from, to, note, null)
     }
 }
